The Events page test claims to prove that Claim reward takes the slot that is open now, but the open slot is also the first one in the event. A page that ignored the slots' time windows and claimed the first slot would pass. The test also never checks that nothing is granted or revealed before the click, that no other slot receives a grant, or that Done sends no further claim. The test should fail in each of these cases, include a missed earlier slot, and keep every check it has today.

The test puts event 9 into the backend with two slots, "today" and "tomorrow", clicks Claim reward, and then reads the grant of the slot named "today". The event starts an hour ago, and "today" starts at that same moment, so "today" is both the slot whose window contains now and the first entry in the list. Those are two different reasons for a page to choose it, and the fixture cannot tell them apart.

Take a page that simply claims the first slot. With the present event the first slot is "today", the grant is cosmetic 21, and `assertEquals(listOf(21), ...)` passes although the page never looked at a window. If the event instead starts 25 hours ago with a "yesterday" slot from -25h to -1h holding cosmetic 20, the first slot is "yesterday". That page now either grants the wrong slot or has its claim refused, in which case the count probably never rises by one. The test fails both ways, while a page that respects the windows still claims "today".

I prefer an added slot to a reordered list. Putting "tomorrow" ahead of "today" would also separate first from open, but it would give the event an order that real data is unlikely to have. A missed day followed by the current one is the ordinary state of a running event. It also leaves "today" in the middle, so choosing the last slot is wrong as well. The three windows meet end to end, and now lies an hour inside "today", so the time the test takes to run does not matter.

The second weakness is in what is read after the claim. The grant check picks out the single slot named "today" and ignores the rest. If one claim marked both "today" and "tomorrow" as granted, the check would still see `listOf(21)` and pass. I want the names of all slots that hold a grant compared with `listOf("today")`, so that the same fault gives "today" and "tomorrow" and fails with the stray slot named in the message. The cosmetic id check stays beside it, because the slot name alone does not prove which reward was given.

The third weakness is the starting state. The test takes a baseline for `claims` but none for the grants or the reveal. `EventsStage.reveal()` is read without any instance, so its state probably outlives a single test, and the file header does not list it among the things restored in finally. Suppose a reveal were already staged and the claim staged nothing: `assertNotNull(EventsStage.reveal())` would pass on the old one. Asserting before the scene is built that no slot is granted and no reveal is staged ties both later checks to the click.

I considered clearing a leftover reveal instead of asserting that there is none. An assertion is better here, because it reports a leak from elsewhere at the point where it matters, whereas clearing would hide it. It does mean that another test which leaves a reveal staged makes this one fail early, so it is worth checking that the other tests touching `EventsStage` dismiss theirs. Before the click `opened` may still be null, so the list of granted slots has to treat that as empty rather than dereference it.

The end of the test has a smaller gap. Once the reveal is gone, only its absence is asserted, so a Done button that also sent a claim would go unnoticed. Checking that the count is still `claims + 1` and that `claiming` is null covers a second claim that has finished and one that is still in flight. I do not wait any longer for a late claim, because starting one probably sets `claiming` at once.

The comments have to follow. The header speaks of one open slot and one opening in 23 hours, and the fixture comment gives the event's start as an hour ago, so both become false once "yesterday" exists. The fixture comment should also say why "today" is listed second, since otherwise somebody could drop the missed slot as clutter and lose the distinction again.

@@ -1,10 +1,11 @@
 /*
- * Adds an event to a signed-in backend with one slot open now and one opening in 23 hours, and
- * loads it through EventsRepository. It renders the lobby's Events page in an ImageComposeScene
- * driven by a UiThread and clicks Claim reward. It then checks that the claim count rose by one,
- * that the today slot granted cosmetic 21 and that a reveal is staged. Clicking Done must then
- * clear the reveal within 60 rendered frames. Reduced motion, the repository and the backend
- * services are all restored in finally.
+ * Adds an event to a signed-in backend with one slot missed an hour ago, one open now and one
+ * opening in 23 hours, and loads it through EventsRepository. Nothing may be granted or staged at
+ * that point. It renders the lobby's Events page in an ImageComposeScene driven by a UiThread and
+ * clicks Claim reward. It then checks that the claim count rose by one, that the today slot alone
+ * holds a grant, that the grant is cosmetic 21 and that a reveal is staged. Clicking Done must
+ * then clear the reveal within 60 rendered frames without sending another claim. Reduced motion,
+ * the repository and the backend services are all restored in finally.
  */
 package org.melmevik.polyplus.client.gui.events
 
@@ -35,11 +36,14 @@
         val services = SignedInBackend("Cleo")
         val now = Instant.now()
         val hour = ChronoUnit.HOURS
-        // Event 9 runs from an hour ago to 48 hours ahead; only "today" (-1h to +23h) contains
-        // now, so it is the slot the button claims, while "tomorrow" starts at +23h.
+        // Event 9 runs from 25 hours ago to 48 hours ahead, with three slots that meet end to end.
+        // Only "today" (-1h to +23h) contains now, so it is the slot the button claims. It is
+        // listed second on purpose: "yesterday" closed an hour ago unclaimed and "tomorrow" starts
+        // at +23h, so a page that takes the first slot, or the last, claims the wrong one.
         services.backend.events.events += EventsRoutes.Event(
-            9, "Spring", now.minus(1, hour), now.plus(48, hour),
+            9, "Spring", now.minus(25, hour), now.plus(48, hour),
             listOf(
+                EventsRoutes.Slot("yesterday", now.minus(25, hour), now.minus(1, hour), EventsRoutes.Reward("cosmetic", 20, "Gloves")),
                 EventsRoutes.Slot("today", now.minus(1, hour), now.plus(23, hour), EventsRoutes.Reward("cosmetic", 21, "Cap")),
                 EventsRoutes.Slot("tomorrow", now.plus(23, hour), now.plus(47, hour), EventsRoutes.Reward("cosmetic", 22, "Scarf")),
             ),
@@ -55,6 +59,15 @@
                 assertTrue(tickUntil { EventsRepository.loaded && !EventsRepository.loading })
                 // The baseline is taken after loading, so the +1 check counts only the click.
                 val claims = EventsRepository.claims
+                // Names every slot that holds a grant, whatever its window, so a claim that lands
+                // on the wrong slot shows up in the failure message.
+                fun grantedSlots() = EventsRepository.opened?.slots.orEmpty()
+                    .filter { it.granted != null }
+                    .map { it.slot }
+                // Nothing may be granted or staged before the click; otherwise the checks after it
+                // could pass on state that the claim did not produce.
+                assertEquals(emptyList<String>(), grantedSlots())
+                assertNull(EventsStage.reveal())
                 val ui = UiThread()
                 val scene = ImageComposeScene(1600, 900, Density(1f), ui) { PolyPlusLobbyScreen(LobbyPage.Events).HostContent() }
                 try {
@@ -63,6 +76,9 @@
                     // claiming == null means no claim is still in flight, so opened reflects the
                     // finished claim.
                     assertTrue(tickUntil { EventsRepository.claims == claims + 1 && EventsRepository.claiming == null })
+                    // The claim must land on the open slot alone; a grant on yesterday or tomorrow
+                    // would mean that the slot's window was ignored.
+                    assertEquals(listOf("today"), grantedSlots())
                     assertEquals(listOf(21), EventsRepository.opened!!.slots.single { it.slot == "today" }.granted!!.cosmeticIds)
                     assertNotNull(EventsStage.reveal())
                     // The lobby's root shows the reveal over the page, Done beside Equip now (each its half of the row);
@@ -77,6 +93,10 @@
                         scene.render(++frame * 50_000_000L)
                     }
                     assertNull(EventsStage.reveal())
+                    // Done only closes the reveal: no second claim has finished, and none is in
+                    // flight.
+                    assertEquals(claims + 1, EventsRepository.claims)
+                    assertNull(EventsRepository.claiming)
                 } finally {
                     scene.close()
                 }
